Customer mobile numbers only work when given as ten bare digits. A number written as "+91 98765 43210" or "09876543210" is passed into the requests exactly as typed, and the customer details request puts another 91 in front of it. Every operation that takes the customer's mobile number should accept these written forms, including spaces, hyphens and brackets, and send the ten-digit number. Customer details should send 91 once, even for a number that already starts with 91. Elsewhere such a number without a plus stays as given, as do unrecognised numbers and the payee number.

Six operations take the customer's mobile number: the profile, bonus recharge, transaction status, current balance, customer details and new connection requests. In five of them the string goes straight into the request builder exactly as the caller supplied it. The sixth, requestCustomerDetails, writes the msisdn itself and puts 91 in front of any string that is not null. Nothing looks at how the number is written, so the only form that comes out right there is ten bare digits.

That is a narrow thing to ask for. People write these numbers with a plus and country code, with a leading zero, or with gaps and hyphens between groups of digits, and a number copied from a contact entry probably carries some of that. These are all the same subscriber, and the operations can recognise them without guessing.

The effect is easiest to see in the customer details request. For "+91 98765 43210" the present code writes the msisdn "91+91 98765 43210", which has the country code twice, a plus in the middle and spaces. For "919876543210" it writes "91919876543210". With the conversion in place both give "919876543210", which is also what "9876543210" gives now and keeps giving.

In the other five operations the target is the bare ten-digit form. I take that from requestCustomerDetails, which adds the country code itself and therefore expects callers to hold numbers without it. So requestProfile, given "+91 98765 43210", hands that text with its plus and spaces to the builder today, and should hand over "9876543210" instead. "098765-43210" ends up as the same ten digits.

I want the recognition to be strict. After blanks, hyphens and brackets are taken out, a string counts as a mobile number only if it is an optional +91, an optional zero, and then ten digits of which the first is 6 to 9. If the whole string does not fit, the caller's original text is returned, separators included. I prefer that to simply keeping the last ten digits of whatever arrives, because that shortcut would quietly turn a mistyped or longer number into some other subscriber's number, and in a recharge flow that is worse than sending something the server can reject.

The awkward form is twelve plain digits starting with 91. In requestCustomerDetails the answer is clear, since a second 91 can never be wanted there, so the number is sent as it is once its separators are gone. In the other operations I leave it alone. A caller may well pass an already prefixed number to one of those builders on purpose, and whether any of them relies on it still has to be checked. A plus sign or a leading zero does not raise the same doubt, because neither belongs in a plain subscriber number.

This suggests two small private helpers rather than one. The first reduces a written number to its ten digits or returns it untouched, and every operation uses it. The second belongs to requestCustomerDetails only: it recognises the already prefixed twelve digits, and otherwise puts 91 in front of whatever the first helper returns. Folding both rules into one helper would either change the plain twelve-digit form everywhere or need a flag at each call, and the calls read better without one.

Another route is to leave the tidying to each screen that collects a number. That spreads one rule over many places, and any screen that forgets it brings the doubled prefix back. This service already shapes caller parameters into request JSON and already owns the 91 prefix, so the rule belongs beside it. The method signatures stay as they are, and the service locator's getInstance call is not affected.

There is one trap in the prefix check. A ten-digit number may itself begin with 91, for example "9123456789", and testing only for a leading 91 would leave its country code off. The check therefore demands 91 followed by ten more digits, the first of them 6 to 9. "9123456789" does not fit that, so it still becomes "919123456789" as it does today.

Null and odd values keep their present results. requestCustomerDetails still sends an empty msisdn for null, and the first helper returns null for null, so the other operations pass null to their builders just as they do now. "12345" is not a mobile number by the rule above and still comes out as "9112345", and an empty string still gives "91". The comment above that branch says 91 is always prefixed, which stops being true, so it has to describe the new exception. In requestNewConnection the payeeMsisdn argument stays untouched: its name hints that it may already be in international form, and it is not the customer's number. The comment there should say so, because the two numbers are now treated differently within one call.

For the means, String.replaceAll and String.matches are enough. Each runs once or twice per request that goes over the network, so precompiled patterns would gain nothing noticeable and would bring in extra imports. I spell the digits as 0 to 9 instead of using the digit shorthand, because on Android that shorthand also accepts digits from other scripts. The country code becomes a constant that both expressions share, so the prefix and its recognition cannot drift apart.

A test should drive requestCustomerDetails with a sender that captures the JSON and pin the msisdn for the ten bare digits, "+91 98765 43210", "09876543210", "919876543210", "9123456789", "12345" and null. For one of the other operations it should check that the plus form arrives as ten digits, while plain "919876543210" and "123 45" arrive exactly as given. The new connection request deserves its own case with a plus form in both numbers, to show that only the customer's is converted.

@@ -45,6 +45,24 @@
 
 	private static final String TAG = RequestServiceImpl.class.getSimpleName();
 	/**
+	 * Country code that requestCustomerDetails puts in front of a ten-digit mobile number.
+	 */
+	private static final String COUNTRY_CODE = "91";
+	private static final int LOCAL_NUMBER_LENGTH = 10;
+	/**
+	 * Characters people write between the digits of a number: blanks, hyphens and brackets.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s()\\-]";
+	/**
+	 * A mobile number without separators: optional +91, optional leading zero, ten digits.
+	 */
+	private static final String WRITTEN_MOBILE_NUMBER = "(\\+" + COUNTRY_CODE + ")?0?[6-9][0-9]{9}";
+	/**
+	 * Twelve plain digits that already carry the country code.
+	 */
+	private static final String PREFIXED_MOBILE_NUMBER = COUNTRY_CODE + "[6-9][0-9]{9}";
+
+	/**
 	 * Both are set once in the constructor; every request goes out through requestSender.
 	 */
 	private CustomerRequestSender requestSender = null;
@@ -77,7 +95,7 @@
 		JSONObject params = new JSONObject();
 		// The builder takes simNumber before mobileNumber, the reverse of this method's
 		// parameters.
-		Check4gSimPopupRequest request = new Check4gSimPopupRequest(simNumber,mobileNumber,context,params);
+		Check4gSimPopupRequest request = new Check4gSimPopupRequest(simNumber,toLocalNumber(mobileNumber),context,params);
 		JSONObject jsonObject = request.build();	
 		response = requestSender.fetchProfile(context, jsonObject);
 		return response;
@@ -116,7 +134,7 @@
 			// ignores case, so "n" also removes "bonus".
 			optionsSet.remove("bonus");
 		}
-		CustomerSpecialRechargeRequest request = new CustomerSpecialRechargeRequest(context,mobileNumber,customerObject,optionsSet,popupObject,popupType);
+		CustomerSpecialRechargeRequest request = new CustomerSpecialRechargeRequest(context,toLocalNumber(mobileNumber),customerObject,optionsSet,popupObject,popupType);
 		request.addUserInfo(context);
 		JSONObject requestJson = request.build();
 		response = requestSender.fetchBalance(context, requestJson);
@@ -154,7 +172,7 @@
 		// Only the transaction id goes into params; mobileNumber is passed to the builder
 		// separately.
 		params.put("transactionId", transactionId);
-		JSONObject jsonObject = new VerifyRcCustomerRequest(context,mobileNumber, params).build();
+		JSONObject jsonObject = new VerifyRcCustomerRequest(context,toLocalNumber(mobileNumber), params).build();
 		response = requestSender.fetchProfile(context, jsonObject);
 		}catch(JSONException jsonexc) {
 			// Only JSON errors are caught here, leaving response null; other exceptions propagate.
@@ -205,7 +223,7 @@
 	     Response response;
 		try {
 			JSONObject params = new JSONObject();
-			JSONObject request  = new BalanceEnquiryRequest(mobileNunber,circleId,channelName,consumerLabel,transactionId,customerType,consumerId,externalId,jsonObject, params).build();
+			JSONObject request  = new BalanceEnquiryRequest(toLocalNumber(mobileNunber),circleId,channelName,consumerLabel,transactionId,customerType,consumerId,externalId,jsonObject, params).build();
 			// Logs the whole request body at debug level before sending.
 			Log.d("TAG Request ", "Current balance request : -> "+request.toString());
 			response = requestSender.fetchProfile(context, request);
@@ -251,13 +269,14 @@
 	       
 	       consumerRequestInfo = new JSONObject();
 	       
-	       // A null number becomes an empty msisdn; otherwise "91" is prefixed, so "12345" becomes
-	       // "9112345".
+	       // A null number becomes an empty msisdn. A mobile number is sent as "91" and its ten
+	       // digits, whether or not it came with the country code. Anything else just gets "91"
+	       // prefixed, so "12345" becomes "9112345".
 	       if (mobileNumber == null) {
 	    	   jsonObject2.put("msisdn", "" );
 	       }
 	       else {
-	    	   jsonObject2.put("msisdn", "91" + mobileNumber);
+	    	   jsonObject2.put("msisdn", toInternationalNumber(mobileNumber));
 	       }
 	      
 	       metaInfo.put("consumerReqInfo", consumerRequestInfo);
@@ -326,8 +345,9 @@
 		Response response = null;
 		JSONObject params = new JSONObject();
 		// Forwards eleven caller strings by position, plus an empty params object. All are String,
-		// so swapping two would still compile.
-		SubmitDymcPopupDetailsRequest request = new SubmitDymcPopupDetailsRequest(context,mobileNumber,simNumber, oldSimNumber,vid,retailedCode,transactionId ,fingerprintInfo ,scannerId,title,payeeMsisdn,is2P5,params);	
+		// so swapping two would still compile. Only mobileNumber is reduced to its ten digits;
+		// payeeMsisdn goes out as given.
+		SubmitDymcPopupDetailsRequest request = new SubmitDymcPopupDetailsRequest(context,toLocalNumber(mobileNumber),simNumber, oldSimNumber,vid,retailedCode,transactionId ,fingerprintInfo ,scannerId,title,payeeMsisdn,is2P5,params);	
 		JSONObject jsonObject = request.build();	
 		response = requestSender.fetchProfile(context, jsonObject);
 		return response;
@@ -358,4 +378,38 @@
 		dataStore.clearSession();
 	}
 
+	/**
+	 * Reduces a written mobile number such as "+91 98765 43210" or "098765-43210" to its ten
+	 * digits. Anything not recognised comes back exactly as given, including null and a number
+	 * that starts with 91 without a plus.
+	 */
+	private static String toLocalNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+		if (compact.matches(WRITTEN_MOBILE_NUMBER))
+		{
+			return compact.substring(compact.length() - LOCAL_NUMBER_LENGTH);
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the country code in front of a number, unless it is a mobile number that already
+	 * starts with it. The number must not be null.
+	 */
+	private static String toInternationalNumber(String number)
+	{
+		String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+		// The full length is checked, as a ten-digit number may itself begin with 91.
+		if (compact.matches(PREFIXED_MOBILE_NUMBER))
+		{
+			return compact;
+		}
+		return COUNTRY_CODE + toLocalNumber(number);
+	}
+
 }
